The margin page finds the user's place in the level list by position: it assumes level N sits at index N - 1 and that the last entry is the highest. A list with a gap or in another order shows the wrong rows or blocks upgrading, and an empty one crashes the page.

Levels should be matched by number and shown ascending from the current one. The upgrade button should name the next level, or say that the top is reached. The refund confirmation should state the current level and amount. When the level changes, rows and button should follow at once.

The heart of the page is the step that joins two replies: the user's current level and the full list of levels. Today that join happens in onGetMarginAll, and it is done by position. It compares the current level with the level of the last entry to decide whether anything higher exists, and then takes the sublist starting at the current level minus one.

Both steps hold only for a list that starts at level 1, has no gaps and runs upward. With levels 1 to 5 and a user at level 2, 2 is below 5 and subList(1, 5) yields levels 2 to 5, which is right. Nothing in the method checks that the list has this shape, and nothing on the page shows that a wrong slice was taken.

Take a list of levels 2, 3, 4, 5, where the base level is left out, and a user at level 2. The last entry is 5, so the first branch runs, and subList(1, 4) gives 3, 4, 5. The user's own level is missing from a list that is meant to begin with it. At level 4 the slice is subList(3, 4), so only level 5 appears.

Order matters just as much. With 5, 4, 3, 2, 1 and a user at level 2, the last entry is level 1, the comparison 2 < 1 is false, the rows are cleared and the upgrade button is disabled. A user with three levels above them is treated as being at the top. Two inputs fail outright: an empty list makes get(size - 1) ask for index -1, and a current level of 0 against levels 1 to 5 makes subList start at -1. Both throw.

The fix is to key on the level number, which is the thing both replies actually share. I build a TreeMap from level to position in the delivered list. It sorts the levels for me, tailMap from the current level inclusive gives the rows to show, and higherKey gives the next level, or null when there is none. The top-level check and the row selection then come from the same structure and cannot disagree.

A smaller repair is possible: loop to find the index of the current level and keep subList. That cures the gap but not the order, and it needs a separate rule when the user's level has no entry of its own. Sorting the delivered list in place is another option, but the same bean is handed to MarginUpgradeActivity. That screen probably has its own expectations about order, so I leave the bean as it arrived and sort only the positions.

The rows go to the adapter through setNewData. I want a new list in the chosen order without tying this class to the element type of getMarginLevelList, so a small generic helper copies the entries at given positions. The adapter then holds its own list instead of a view into the bean.

Going through the same inputs: levels 2, 3, 4, 5 at level 2 map to positions 0 to 3, the next level is 3, and the rows are 2, 3, 4, 5. At level 4 the rows are 4 and 5. The descending list at level 2 picks positions 3, 2, 1, 0, which reads as 2, 3, 4, 5, with the button enabled. The regular list of 1 to 5 at level 2 still gives 2 to 5, and level 5 still clears the rows and disables the button. A current level of 0 shows all five rows with level 1 as the next step.

Since the next level is now known, the button can say it. It reads 升级至3级 for a user at level 2 when 3 is the next level listed, and 已是最高等级 when nothing is higher, so a disabled button explains itself. An empty list is a third case: claiming the top level there would be a guess. So I remember the label the button has when the view is set up, and put that back with the button disabled.

Timing needs thought once the button carries a number. After a refund or a payment the level reply comes first and the list reply second. If only the second one refreshed the button, it would name a step based on the old level in between, and would keep doing so if the list request failed. So the joining step becomes its own method, showLevels, called from both callbacks. It returns early while no list has been received, which covers the first load, and afterwards a new level is applied straight away to the list already held. The list is still requested as before.

The refund confirmation belongs to the same picture. At present it warns that the privileges are lost without saying which level or amount is concerned. I put the current level line in front of the existing warning, using the same cur_level string resource with the same two arguments as the label on the page, so the two always agree. The warning text and both button captions stay as they are. The refund entry is made visible only after mCurMargin is stored, so the dialog can rely on it.

Moving the dialog into its own method also leaves onClick short enough to read, and I end the upgrade case with a break instead of letting it run into default. That has no effect on what a tap does, because default only breaks. The call still passes the current level and the list bean. WalletActivity opens this page through jumpTo with just a context, and that entry point is not affected.

One limit comes with the map: if two entries carry the same level number, only the later one is kept, where the old slice would show both. A level number should identify one level, and the next-step wording makes no sense otherwise, so I accept that.

Tests should pin the join down by values: levels 1 to 5 at 2 and at 5, levels 2 to 5 at 2 and at 4, the descending list at 2, an empty list, and a current level of 0, each checking the rows, the button label and whether it is enabled. One more case should deliver a list, then a lower level without a second list, and expect the rows and label to follow the new level. The dialog needs a check that its message starts with the same text as the level label. How the longer message wraps in CommonDialog still has to be looked at on a small screen.

@@ -2,8 +2,10 @@
  * Shows the user's current margin level with its amount and benefits, a list of levels from the
  * current one upward, and entry points to upgrade or refund. initData requests the current level;
  * onGetMyMarginLevel stores it in mCurMargin and in the saved login user and then requests the
- * full level list, so onGetMarginAll relies on mCurMargin already being set. The upgrade button
- * stays disabled until that list arrives, and stays disabled when the user is already at the top
+ * full level list, so onGetMarginAll relies on mCurMargin already being set. Both callbacks end in
+ * showLevels, which matches the current level against the list by level number, never by position,
+ * and sets the rows and the upgrade button. The button stays disabled until the first list arrives,
+ * names the next level when there is one, and is disabled when the user is already at the top
  * level. A refund confirmed in the dialog, or a margin payment success event, reloads the current
  * level and so repeats the whole chain.
  */
@@ -37,6 +39,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 import widget.CommonDialog;
 
 public class MyMarginActivity extends MvpActivity<MyMarginPresenter> implements View.OnClickListener, MyMarginPresenter.MyMarginView {
@@ -50,6 +58,8 @@
     MarginBean mCurMargin;
 
     private MarginListBean mMarginListBean;
+    // The button's label from the layout, used while no next level can be named.
+    private CharSequence mUpgradeText;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, MyMarginActivity.class);
@@ -73,6 +83,7 @@
         mLlMore = findViewById(R.id.ll_more);
         mRcMore = findViewById(R.id.rc_more);
         mBtnUpgrade = findViewById(R.id.btn_upgrade);
+        mUpgradeText = mBtnUpgrade.getText();
         // Hands the rl_data area to the inherited mLoadingLayout field.
         mLoadingLayout = (ViewGroup) findViewById(R.id.rl_data);
 
@@ -103,24 +114,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_text:
-                // Confirming asks the presenter to refund through the wallet; success comes back
-                // in refundMarginSuccess, which reloads the level.
-                CommonDialog dialog = CommonDialog.newInstance("退保证金后将无法享受相关特权，确定退款？\n(退还后金额将自动进入钱包且15日后解冻)", new String[]{"退保证金", "取消"});
-                dialog.show(getSupportFragmentManager(), "margin");
-                dialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
-                    @Override
-                    public void onConfirmClick(DialogFragment dialog) {
-                        mPresenter.refundMarginByWallet();
-                        dialog.dismiss();
-                    }
-                });
+                showRefundDialog();
                 break;
             case R.id.btn_upgrade:
                 UMengUtils.addEvent("margin_upgrade_click");
                 // Passes the loaded list so MarginUpgradeActivity can call setData without
-                // fetching; this case then falls through into default, which only breaks.
+                // fetching.
                 MarginUpgradeActivity.jumpTo(this, mCurMargin.getLevel(), mMarginListBean);
-
+                break;
             default:
                 break;
 
@@ -135,13 +136,15 @@
             userInfo.setMarginLevel(margin.getLevel());
             UserManage.getInstance().saveLoginUser(userInfo);
             mCurMargin = margin;
-            // The cur_level string resource is formatted with the level and the amount.
-            mTvCurLevel.setText(getString(R.string.cur_level, margin.getLevel(), margin.getAmount()));
+            mTvCurLevel.setText(getCurLevelText());
             if (TextUtils.isEmpty(margin.getSecurity())) {
                 mTvEquity.setText(margin.getEquity());
             } else {
                 mTvEquity.setText(margin.getEquity().replace("。", ";") + margin.getSecurity());
             }
+            // On a reload the previous list is still held, so the rows and the button follow the
+            // new level without waiting for the list to arrive again.
+            showLevels();
             mPresenter.getMarginLevelList();
             // Levels above 1 show the refund entry; level 1 hides it.
             if (mCurMargin.getLevel() > 1) {
@@ -156,19 +159,81 @@
     @Override
     public void onGetMarginAll(MarginListBean margin) {
         if (margin != null) {
-            mBtnUpgrade.setEnabled(true);
             mMarginListBean = margin;
-            int size = margin.getMarginLevelList().size();
-            // Treats the last entry as the highest level and index level - 1 as the current
-            // level's row; for example current level 2 with levels 1 to 5 shows subList(1, 5),
-            // levels 2 to 5, while current level 5 clears the list and disables upgrading.
-            if (mCurMargin.getLevel() < margin.getMarginLevelList().get(size - 1).getLevel()) {
-                mMoreAdapter.setNewData(margin.getMarginLevelList().subList(mCurMargin.getLevel() - 1, margin.getMarginLevelList().size()));
-            } else {
-                mMoreAdapter.setNewData(null);
-                mBtnUpgrade.setEnabled(false);
+            showLevels();
+        }
+    }
+
+    /**
+     * Shows the levels from the current one upward and sets the upgrade button to match. Does
+     * nothing until a level list has been received.
+     */
+    private void showLevels() {
+        if (mMarginListBean == null) {
+            return;
+        }
+        int curLevel = mCurMargin.getLevel();
+        NavigableMap<Integer, Integer> positions = getPositionsByLevel(mMarginListBean);
+        Integer nextLevel = positions.higherKey(curLevel);
+        if (nextLevel == null) {
+            mMoreAdapter.setNewData(null);
+            // An empty list says nothing about the top level, so the plain label is kept then.
+            mBtnUpgrade.setText(positions.isEmpty() ? mUpgradeText : "已是最高等级");
+            mBtnUpgrade.setEnabled(false);
+            return;
+        }
+        // For example current level 2 with levels 2 to 5 shows all four rows and offers level 3.
+        mMoreAdapter.setNewData(pickLevels(mMarginListBean.getMarginLevelList(), positions.tailMap(curLevel, true).values()));
+        mBtnUpgrade.setText("升级至" + nextLevel + "级");
+        mBtnUpgrade.setEnabled(true);
+    }
+
+    /**
+     * Maps each level number to its position in the list, in ascending order of level. The list
+     * itself is left as it came, because it is also handed to MarginUpgradeActivity.
+     */
+    private static NavigableMap<Integer, Integer> getPositionsByLevel(MarginListBean margin) {
+        NavigableMap<Integer, Integer> positions = new TreeMap<>();
+        for (int i = 0; i < margin.getMarginLevelList().size(); i++) {
+            positions.put(margin.getMarginLevelList().get(i).getLevel(), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the entries at the given positions into a new list, in the order of the positions.
+     */
+    private static <T> List<T> pickLevels(List<T> levels, Collection<Integer> positions) {
+        List<T> picked = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            picked.add(levels.get(position));
+        }
+        return picked;
+    }
+
+    /**
+     * The cur_level string resource formatted with the current level and its amount.
+     */
+    private String getCurLevelText() {
+        return getString(R.string.cur_level, mCurMargin.getLevel(), mCurMargin.getAmount());
+    }
+
+    /**
+     * Asks for confirmation, naming the level and amount to be given up. Confirming asks the
+     * presenter to refund through the wallet; success comes back in refundMarginSuccess, which
+     * reloads the level.
+     */
+    private void showRefundDialog() {
+        String message = getCurLevelText() + "\n退保证金后将无法享受相关特权，确定退款？\n(退还后金额将自动进入钱包且15日后解冻)";
+        CommonDialog dialog = CommonDialog.newInstance(message, new String[]{"退保证金", "取消"});
+        dialog.show(getSupportFragmentManager(), "margin");
+        dialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirmClick(DialogFragment dialog) {
+                mPresenter.refundMarginByWallet();
+                dialog.dismiss();
             }
-        }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
